A screen that wraps its payment callback in this forwarder never learns that the user dismissed the payment, that it failed, that it is being retried or that it timed out. Those four events are dropped without a trace, even when a delegate is set, so a delegate that has to react to them cannot use the forwarder. Let whoever creates the forwarder ask for these four events to be passed on as well, with their arguments intact. Forwarders created the way they are today must keep dropping them, and a null delegate must stay harmless.

The forwarder stands between whoever reports payment progress and a delegate of the same type, PayCallback3. Its header comment states the split plainly: seven callbacks go through when the delegate is non-null, while dismiss, error, retry and timeout do not. The bodies of onPayDismiss, onPayError, onPayRetry and onPayTimeout bear that out, since all four are empty. Nothing in them looks at the delegate at all.

The cause is therefore not a faulty condition but a fixed policy. The only thing a creator can supply is the delegate, through a constructor that takes that one argument and stores it. There is no way to say that this particular delegate cares about the remaining four events. A delegate that wants to close a spinner on timeout or show a message on error has to be registered directly, which gives up whatever else the forwarder does, including the LIZJ reset that the header mentions.

The simplest idea would be to fill in the four empty methods and forward always. I reject that because the header describes the omission as deliberate behaviour, and existing delegates probably rely on it. A screen that handles an error somewhere else could suddenly handle it twice. The choice has to be made by the creator, and the quiet behaviour has to remain what one gets without asking.

So I add a second constructor that takes the delegate and a boolean, and keep the one-argument constructor, which now calls the new one with false. The boolean is stored in a public final field, forwardInterruptions, in line with how delegate is held. Being final, it cannot change halfway through a payment, so a delegate never sees the retry of an error that was withheld from it merely because someone flipped the setting in between.

I considered one switch per event, or a set of event kinds. Four booleans in a row are easy to mix up at a call site, and a set needs a new type to describe its members. The four events also belong together: each tells of a payment that left the straight path from start to result. A delegate that follows errors very likely wants retries and timeouts too, and it can leave a method empty if it does not care. One flag covers the need that the present code creates.

Take a forwarder built with a non-null delegate d and the one-argument constructor, and call onPayError(info, "a", "b"). Today the method body is empty and d hears nothing. With the new lines, forwardInterruptions is false, the condition fails and d still hears nothing. Build it instead with d and true, and the same call reaches d as onPayError(info, "a", "b"), with the same three arguments in the same order.

Now take a null delegate together with true, and call onPayTimeout(). The condition tests payCallback3 != null first, so the call does nothing and throws nothing, exactly as the empty body does today. That matters because the comment on the delegate field promises that null is allowed. The promise that such a forwarder does nothing apart from the LIZJ reset also stays true, so that comment needs no change.

The LIZJ flag deserves a decision of its own. The header ties its clearing to onPayResult alone. It would be tempting to clear it on error or timeout as well, since those can look like endings, but I do not know that no result follows them, and a retry may well come after an error. Changing when that flag drops would also affect people who never asked for the extra events. I leave it alone and say so in a short comment inside the error and timeout methods, where a later reader is most likely to wonder.

The header comment has to change with the behaviour, because its flat statement that the four are not forwarded would become false for a forwarder created with true. I reword it so that it names the condition and keeps the sentence about onPayResult. The new field and the new constructor each get a comment, and the one-argument constructor gets one that says which behaviour it selects.

On compatibility, the existing constructor keeps its signature and its result, so code that creates a forwarder today compiles and behaves as before. There is one small source-level point: the two constructors differ in the number of parameters, so passing a literal null as the only argument stays unambiguous. No method signature changes either. Whether any present creator ought to switch to the new constructor is a separate question that still has to be checked screen by screen.

A test should use a recording delegate and pin down three things. With the one-argument constructor, none of the four events arrives. With true, each of the four arrives exactly once and as itself, which guards against a slip such as retry calling dismiss, and the error event carries its three arguments unchanged. With a null delegate and true, all four calls return quietly. It is also worth asserting that LIZJ, set to true beforehand, is still true after a forwarded error and a forwarded timeout.

@@ -1,6 +1,7 @@
 /*
  * Wraps another PayCallback3 and passes seven of its callbacks through when the delegate is
- * non-null, while dismiss, error, retry and timeout are not forwarded. onPayResult also clears
+ * non-null. Dismiss, error, retry and timeout are forwarded only when the creator asks for them
+ * through forwardInterruptions; otherwise they stop here. onPayResult also clears
  * PaymentSwitchPollManager.LIZJ after forwarding.
  */
 package app.ui;
@@ -15,8 +16,26 @@
      */
     public final PayCallback3 delegate;
 
+    /**
+     * When true, dismiss, error, retry and timeout reach the delegate too. When false they are
+     * dropped and the delegate never hears of them.
+     */
+    public final boolean forwardInterruptions;
+
+    /**
+     * Creates a forwarder that drops dismiss, error, retry and timeout.
+     */
     public PayCallbackForwarder(PayCallback3 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a forwarder that passes dismiss, error, retry and timeout on to the delegate only
+     * if forwardInterruptions is true. The other callbacks are not affected by the choice.
+     */
+    public PayCallbackForwarder(PayCallback3 delegate, boolean forwardInterruptions) {
         this.delegate = delegate;
+        this.forwardInterruptions = forwardInterruptions;
     }
 
     @Override
@@ -29,6 +48,10 @@
 
     @Override
     public final void onPayDismiss() {
+        PayCallback3 payCallback3 = this.delegate;
+        if (payCallback3 != null && this.forwardInterruptions) {
+            payCallback3.onPayDismiss();
+        }
     }
 
     @Override
@@ -41,6 +64,11 @@
 
     @Override
     public final void onPayError(PaymentErrorInfo paymentErrorInfo, String str, String str2) {
+        // LIZJ is left alone here; only onPayResult clears it.
+        PayCallback3 payCallback3 = this.delegate;
+        if (payCallback3 != null && this.forwardInterruptions) {
+            payCallback3.onPayError(paymentErrorInfo, str, str2);
+        }
     }
 
     @Override
@@ -53,6 +81,10 @@
 
     @Override
     public final void onPayRetry() {
+        PayCallback3 payCallback3 = this.delegate;
+        if (payCallback3 != null && this.forwardInterruptions) {
+            payCallback3.onPayRetry();
+        }
     }
 
     @Override
@@ -73,6 +105,11 @@
 
     @Override
     public final void onPayTimeout() {
+        // As with onPayError, LIZJ is left alone here.
+        PayCallback3 payCallback3 = this.delegate;
+        if (payCallback3 != null && this.forwardInterruptions) {
+            payCallback3.onPayTimeout();
+        }
     }
 
     /**
